The pixel format predicates `isColor`, `isGray`, `isColorMapped`, `isMultiByte` and `hasAlpha` each repeat the same lookup and bit test. Both `rowStride` overloads also hard-code the same 4-byte alignment. A change to the lookup or to the row alignment has to be repeated in several places. Each rule should be stated once, and every result and exception should stay exactly as it is today.

Each of the five flag predicates takes the same two steps. It fetches the `PixelFormatInfo` through `getFormatInfo`, which throws `IllegalArgumentException` for an unknown format. Then it masks `info.Flags` with one of the flag fields and compares the result with zero. The only thing that differs between the five bodies is the flag. Copies like these drift apart easily: someone who fixes one predicate, or changes how the info is fetched, can miss another. The two `rowStride` overloads have the same kind of duplication. Both call `paddedRowWidth` with a literal 4, and the overload that takes a `PixelFormat` repeats the work of the `int` overload instead of calling it.

For the predicates I plan a private helper that takes the format and a flag mask and returns whether that bit is set. Each public predicate then becomes a one-line call with its own flag. I considered a single public query method that takes a flag. I rejected it because the flag fields are private, and callers across the SDK already use the named predicates. Those include `isColorMapped` in the BMP decoder, `isGray` in both PDF image classes and `hasAlpha` in the resampler. The public names and signatures therefore stay, and each keeps its current brace style. The derived checks `isContinuous` and `isRGBColor` already build on the predicates and need no change.

For the strides, the `PixelFormat` overload will call the `int` overload with `bitsPerPixel(pixelFormat)`. Only the `int` overload calls `paddedRowWidth`, and it passes a named private constant for the 4-byte alignment. A short comment next to the constant records that rows are aligned on 4-byte boundaries. `paddedRowWidth` itself stays public with its explicit stride parameter, so other uses of it are not affected. `imageSize` goes through `rowStride(PixelFormat, int)` and is also unaffected.

Behaviour must be identical in every case. An unknown format still reaches `getFormatInfo` first and throws the same `IllegalArgumentException`, both from the predicates and from `rowStride(PixelFormat, int)` via `bitsPerPixel`. Here are two worked strides. For `PIXEL_24BPP_BGR` with width 10, `tdenom` is 32, so (240 + 31) / 32 = 8, times 4 gives 32 bytes. For `PIXEL_1BPP_INDEXED` with width 33, (33 + 31) / 32 = 2, times 4 gives 8 bytes. Both values are the same before and after the change. On the flag side, `PIXEL_16BPP_GRAYSCALE_ALPHA` carries `grayFlag | alphaFlag`. So `isGray` and `hasAlpha` return true, and `isColor`, `isMultiByte` and `isColorMapped` return false, as they do now.

A test should walk every entry of the format table and record each predicate's answer and the stride for a few widths: 1, 7, 8, 33 and 100. It should then assert those values against the old results. It should also confirm that an unmapped format still raises `IllegalArgumentException` from each predicate and from `rowStride(PixelFormat, int)`.

@@ -45,31 +45,31 @@
 		return res;
 	}
 
+	private static boolean hasFlag(PixelFormat pixelFormat, int flag)
+	{
+		return (getFormatInfo(pixelFormat).Flags & flag) != 0;
+	}
+
 	public static boolean isColor(PixelFormat pixelFormat) {
-		PixelFormatInfo info = getFormatInfo(pixelFormat);
-		return (info.Flags & colorFlag) != 0;
+		return hasFlag(pixelFormat, colorFlag);
 	}
 	
 	public static boolean isGray(PixelFormat pixelFormat) {
-		PixelFormatInfo info = getFormatInfo(pixelFormat);
-		return (info.Flags & grayFlag) != 0;
+		return hasFlag(pixelFormat, grayFlag);
 	}
 	
 	public static boolean isColorMapped(PixelFormat pixelFormat) {
-		PixelFormatInfo info = getFormatInfo(pixelFormat);
-		return (info.Flags & colorMappedFlag) != 0;
+		return hasFlag(pixelFormat, colorMappedFlag);
 	}
 	
 	public static boolean isMultiByte(PixelFormat pixelFormat) 
 	{
-		PixelFormatInfo info = getFormatInfo(pixelFormat);
-		return (info.Flags & multiByteFlag) != 0;
+		return hasFlag(pixelFormat, multiByteFlag);
 	}
 	
 	public static boolean hasAlpha(PixelFormat pixelFormat) 
 	{
-		PixelFormatInfo info = getFormatInfo(pixelFormat);
-		return (info.Flags & alphaFlag) != 0;
+		return hasFlag(pixelFormat, alphaFlag);
 	}
 	
 	public static boolean isContinuous(PixelFormat pixelFormat)
@@ -119,14 +119,17 @@
 		return t1;
 	}
 	
+	// rows of an image buffer are padded to 4-byte boundaries
+	private static final int rowAlignment = 4;
+	
 	public static int rowStride(PixelFormat pixelFormat, int width)
 	{
-		return paddedRowWidth(bitsPerPixel(pixelFormat), width, 4);
+		return rowStride(bitsPerPixel(pixelFormat), width);
 	}
 	
 	public static int rowStride(int bitsPerPixel, int width)
 	{
-		return paddedRowWidth(bitsPerPixel, width, 4);
+		return paddedRowWidth(bitsPerPixel, width, rowAlignment);
 	}
 	
 	public static int imageSize(PixelFormat pixelFormat, int width, int height)
